resampleScaled, resampleToSize and resampleCorners only interpolate bilinearly. When a coarse grid is enlarged, the result is made of straight segments with visible kinks at every source pixel, and peaks look like tents. Callers should be able to ask any of the three for smooth bicubic interpolation, chosen per call, with source pixels still reproduced where a sample falls exactly on them. It may overshoot the source range slightly, and that should be documented. Existing calls must keep compiling and return exactly the same bilinear values. The built-in demo should exercise the new mode too, so its printed output grows.

The three resampling routines differ only in how they choose their step. resampleScaled uses 1/ss in both directions, resampleToSize uses the ratio of the sizes, and resampleCorners uses the ratio of the sizes minus one so that the corners meet. After that, each runs the same double loop: it multiplies the destination index by the step, calls bilinearSample and stores the result in rowDest. None of them lets the caller choose another kind of interpolation.

The limitation comes from the sampler. bilinearSample blends ima, imb, imc and imd with the fractions xx and yy, so between two neighbouring pixels the value runs along a straight line. The slope jumps at each source pixel. That matters little when a grid keeps roughly its size, but when a coarse grid is enlarged the jumps appear as creases, and anything computed from differences of the enlarged grid sees them as well.

A small case makes this concrete. I take a single row 0, 0, 8, 0, 0 and enlarge it with resampleToSize to a single row of ten, so the horizontal step is 0.5. The present lines give 0, 0, 0, 4, 8, 4, 0, 0, 0, 0. That is a tent: the slope is constant up to the 8 and then flips at once.

With a cubic through the same pixels, the row becomes 0, -0.5, 0, 4.5, 8, 4.5, 0, -0.5, 0, 0. The original pixels still sit at the even positions, the sides bulge a little, and the curve enters and leaves the peak smoothly. The price is the two values of -0.5, which lie below anything in the source.

I choose the Catmull-Rom form of the cubic because it passes through the data. In cubicPoint, a fraction t of zero returns p1 unchanged, so a sample that lands exactly on a source pixel gives that pixel back. A smoothing spline would avoid the overshoot but would blur every pixel, even where source and destination coincide, and that would be a surprising thing for a resampling option to do. bicubicSample applies the same one-dimensional curve along four rows and then once across the four results.

The overshoot needs to be stated openly, because a caller resampling something that must stay within bounds could be caught out. A step row 0, 0, 8, 8 enlarged to eight values gives 0, 0, 0, 4, 8, 8, 8, 8 today. In bicubic mode it gives 0, -0.5, 0, 4, 8, 8.5, 8, 8. I do not clamp the result to the local range, since that would bring back flat spots and creases around peaks. The comment on the sampler says that values can fall outside the range of their surroundings, so a caller with a mask or a weight can stay with bilinear.

The curve needs one neighbour before the sample and two after it, so it reaches past the grid near every border. I repeat the border pixel through clampIndex. Extrapolating the missing neighbour linearly would keep a ramp perfectly straight up to the edge, but it also invents values, and repeating the edge is the simpler rule to explain. The consequence is a slight flattening at the border: on a ramp 0, 1, 2, 3 the sample at 0.5 comes out as 0.4375 rather than 0.5.

Because every index goes through clampIndex, bicubic mode also tolerates a destination slightly larger than the scale factor implies. Its samples beyond the last pixel settle on the border value. Bilinear mode probably fails with an index error once the integer position itself passes the end, and I leave that as it is, because the request is for a choice of interpolation and not for a change in what bilinear calls accept.

As for the interface, each routine gets a variant with a trailing boolean, and the present signature passes false to it. FloatPyramid calls resampleScaled with three arguments and MultigridSolver calls resampleToSize with two, so both keep compiling and keep bilinear values. A boolean also matches the doSystem switch that halfSize already takes. A separate set of cubic routines would instead double the number of names for the same three step rules.

Placing the test for the mode in three copies of the loop would be a poor way to do this. I move the loop into resampleSteps, which takes the two steps and the flag, and each public routine is left with only its own step rule. The order of the arithmetic is kept: the index times the step in float, then bilinearSample with the same arguments. Bilinear results are therefore identical to the last bit, not merely close.

Cost is modest but real. A bicubic sample reads sixteen pixels where the bilinear one blends four. cubicPoint takes its inputs as plain floats, so no small arrays are allocated per pixel. The mode is meant for enlarging. When shrinking it still looks only at its immediate neighbourhood and does not average over the skipped pixels, so it is no replacement for a smoothing filter, and the comment says that it is for enlarging.

One existing oddity stays untouched. resampleCorners divides by h3-1 and w3-1, so a destination with a single row or column divides by zero. With a one-row source and destination the step is not a number, and so is every output value. Both modes behave alike there, because the step is computed before the mode matters. A test of the corner variant should therefore use at least two rows and two columns.

The demo already enlarges ff into z1 and compares that with upsample, so it is the natural place to exercise the mode. I add a bicubic enlargement of the same grid, assert that every even position equals the source pixel, and compare it with z1. The assertion can be exact, because doubling gives a step of exactly 0.5 and hence a fraction of zero at those positions. The comparison prints more text when main runs, which is the only change visible without asking for the new mode.

A proper test should pin the two rows worked out above in both modes, including the negative values and the 8.5, so that nobody later clamps them by accident. It should check that the short signatures and the long ones with false return equal grids for all three routines. A constant grid should stay constant under bicubic sampling right up to the borders, which covers the clamped neighbours. Finally, a column version of the peak example would catch any mix-up between the x and y fractions.

@@ -321,6 +321,76 @@
 	}
 
 
+	// sample gray-scale image at (x,y) with bicubic (Catmull-Rom) interpolation.
+	// Pixels of im are reproduced exactly at integer positions. Between them the
+	// result may lie slightly outside the range of the surrounding pixels.
+	// Neighbours beyond the border are replaced by the border pixel.
+	private static final float bicubicSample(float[][] im, int w3, int h3, float x, float y) {
+		int x0 = (int)x;
+		int y0 = (int)y;
+		float xx = x - x0;
+		float yy = y - y0;
+		int xa = clampIndex(x0-1, w3);
+		int xb = clampIndex(x0, w3);
+		int xc = clampIndex(x0+1, w3);
+		int xd = clampIndex(x0+2, w3);
+		float[] ra = im[clampIndex(y0-1, h3)];
+		float[] rb = im[clampIndex(y0, h3)];
+		float[] rc = im[clampIndex(y0+1, h3)];
+		float[] rd = im[clampIndex(y0+2, h3)];
+		float qa = cubicPoint(ra[xa], ra[xb], ra[xc], ra[xd], xx);
+		float qb = cubicPoint(rb[xa], rb[xb], rb[xc], rb[xd], xx);
+		float qc = cubicPoint(rc[xa], rc[xb], rc[xc], rc[xd], xx);
+		float qd = cubicPoint(rd[xa], rd[xb], rd[xc], rd[xd], xx);
+		return cubicPoint(qa, qb, qc, qd, yy);
+	}
+
+
+	// Catmull-Rom curve through four equidistant values; t=0 gives p1, t=1 gives p2
+	private static final float cubicPoint(float p0, float p1, float p2, float p3, float t) {
+		float c1 = 0.5f*(p2 - p0);
+		float c2 = p0 - 2.5f*p1 + 2*p2 - 0.5f*p3;
+		float c3 = 0.5f*(p3 - p0) + 1.5f*(p1 - p2);
+		return p1 + t*(c1 + t*(c2 + t*c3));
+	}
+
+
+	// limit index i to 0..n-1
+	private static final int clampIndex(int i, int n) {
+		if (i<0) {
+			return 0;
+		}
+		if (i>=n) {
+			return n-1;
+		}
+		return i;
+	}
+
+
+	// common loop of the resampling routines. Pixel (x3,y3) of im3 is sampled from im
+	// at (x3*iscaleX, y3*iscaleY), with bicubic interpolation if cubic is set, else bilinear.
+	private static final void resampleSteps(float[][] im, float[][] im3,
+			float iscaleX, float iscaleY, boolean cubic) {
+		int h0 = im.length;
+		int w0 = im[0].length;
+		int h3 = im3.length;
+		int w3 = im3[0].length;
+		for (int y3 = 0; y3 < h3; y3++) {
+			float y = y3*iscaleY;
+			float[] rowDest = im3[y3];
+			for (int x3 = 0; x3 < w3; x3++) {
+				float x = x3*iscaleX;
+				if (cubic) {
+					rowDest[x3] = bicubicSample(im, w0, h0, x, y);
+				}
+				else {
+					rowDest[x3] = bilinearSample(im, w0, h0, x, y);
+				}
+			}
+		}
+	}
+
+
 	// shrink grid to half size using a light Gaussian filter
 	public static final float[][] halfSize(float[][] im, boolean doSystem) {
 		float[][] ss = new float[im.length/2][im[0].length/2];
@@ -418,61 +488,52 @@
 	// resample im to im3 with the given scaling factor, using bilinear interpolation.
 	// A scale<1 means that im3 is smaller in relation to im.
 	public static final void resampleScaled(float[][] im, float[][] im3, float ss) {
-		int h0 = im.length;
-		int w0 = im[0].length;
-		int h3 = im3.length;
-		int w3 = im3[0].length;
-		float iscaleX = 1/ss;
-		float iscaleY = 1/ss;
-		for (int y3 = 0; y3 < h3; y3++) {
-			float y = y3*iscaleY;
-			float[] rowDest = im3[y3];
-			for (int x3 = 0; x3 < w3; x3++) {
-				float x = x3*iscaleX;
-				float q = bilinearSample(im, w0, h0, x, y);
-				rowDest[x3] = q;
-			}
-		}
+		resampleScaled(im, im3, ss, false);
+	}
+
+
+	// same as above, but with bicubic interpolation if cubic is set.
+	// Bicubic is meant for enlarging; values may slightly overshoot the range of im.
+	public static final void resampleScaled(float[][] im, float[][] im3, float ss, boolean cubic) {
+		resampleSteps(im, im3, 1/ss, 1/ss, cubic);
 	}
 
 
 	// resample im to the size of im3, scaling by the ratio of the grid sizes
 	public static final void resampleToSize(float[][] im, float[][] im3) {
+		resampleToSize(im, im3, false);
+	}
+
+
+	// same as above, but with bicubic interpolation if cubic is set.
+	// Bicubic is meant for enlarging; values may slightly overshoot the range of im.
+	public static final void resampleToSize(float[][] im, float[][] im3, boolean cubic) {
 		int h0 = im.length;
 		int w0 = im[0].length;
 		int h3 = im3.length;
 		int w3 = im3[0].length;
 		float iscaleX = (float)w0/w3;
 		float iscaleY = (float)h0/h3;
-		for (int y3 = 0; y3 < h3; y3++) {
-			float y = y3*iscaleY;
-			float[] rowDest = im3[y3];
-			for (int x3 = 0; x3 < w3; x3++) {
-				float x = x3*iscaleX;
-				float q = bilinearSample(im, w0, h0, x, y);
-				rowDest[x3] = q;
-			}
-		}
+		resampleSteps(im, im3, iscaleX, iscaleY, cubic);
 	}
 
 
 	// resample im to im3 so that the corner pixels of both grids coincide
 	public static final void resampleCorners(float[][] im, float[][] im3) {
+		resampleCorners(im, im3, false);
+	}
+
+
+	// same as above, but with bicubic interpolation if cubic is set.
+	// Bicubic is meant for enlarging; values may slightly overshoot the range of im.
+	public static final void resampleCorners(float[][] im, float[][] im3, boolean cubic) {
 		int h0 = im.length;
 		int w0 = im[0].length;
 		int h3 = im3.length;
 		int w3 = im3[0].length;
 		float iscaleX = (float)(w0-1)/(w3-1);
 		float iscaleY = (float)(h0-1)/(h3-1);
-		for (int y3 = 0; y3 < h3; y3++) {
-			float y = y3*iscaleY;
-			float[] rowDest = im3[y3];
-			for (int x3 = 0; x3 < w3; x3++) {
-				float x = x3*iscaleX;
-				float q = bilinearSample(im, w0, h0, x, y);
-				rowDest[x3] = q;
-			}
-		}
+		resampleSteps(im, im3, iscaleX, iscaleY, cubic);
 	}
 
 
@@ -530,6 +591,16 @@
 		float[][] z1 = new float[h*2][w*2];
 		resampleToSize(ff, z1);
 		compareGrids(z0, z1, null);
+
+		// bicubic: the original pixels must reappear at the even positions
+		float[][] z2 = newGridLike(z1);
+		resampleToSize(ff, z2, true);
+		for (int y = 0; y < ff.length; y++) {
+			for (int x = 0; x < ff[0].length; x++) {
+				Assert.check(z2[2*y][2*x] == ff[y][x]);
+			}
+		}
+		compareGrids(z1, z2, null);
 	}
 
 
